The notification icon does not show connectivity and popup count together in a consistent way. When the device is offline, a popup count event or an onResume can put the "on" image back while the view stays dimmed. Coming back online restores full opacity but not the image the current count calls for. On first setup the offline state is not applied at all.

The icon should always reflect both states: dimmed "off" while offline, and the count-based image at full opacity once online again. This should hold across resumes and re-attachment too.

Today the view has two independent paths that both write the background. applyBackground picks onBackground for any positive count and offBackground otherwise. applyOfflineStyle, run on a SettingsChangedEvent or directly by the menu code, sets offBackground and an alpha of 0.3 when Connectivity reports no connection, and resets the alpha to 1 otherwise. Neither path knows about the other. Whichever runs last wins the background, and the alpha is only touched by the offline path.

That produces visible inconsistencies. Say the device is offline and the icon shows offBackground at 0.3. A PopupCountChangedEvent with visibleCount 2 arrives, and applyBackground sets onBackground. The alpha stays at 0.3, so the user sees a dimmed "on" image. onResume does the same thing, because it reapplies the count with no regard for connectivity.

Now take the reverse case. The device is offline with three popups visible, so the icon shows offBackground at 0.3. Connectivity returns and a settings change fires. applyOfflineStyle only raises the alpha to 1, so the "off" image stays even though three popups are visible. It stays until the next count event happens to arrive.

There is also a setup gap. In the menu code, setBackgrounds is called the first time and applyOfflineStyle only on later passes. So the first render never reflects an offline device.

The root cause is that the view holds no state of its own besides the two resource ids and active. I want it to remember the last visible count it was told about, plus whether it is offline. One private method should then derive both the background and the alpha from those two values.

The derived image rule is simple. When offline, or when the count is zero or negative, offBackground shows; otherwise onBackground shows. The alpha is 0.3 when offline and 1 otherwise. I keep 0.3 as the existing dim level, just named as a constant.

With that in place, the existing entry points only update state and call the refresh:
- applyBackground keeps its package-private signature. It now records the count before refreshing.
- applyOfflineStyle re-reads Connectivity and refreshes.
- setBackgrounds and onResume read both the popupNotifier count and the connectivity at once.

The count event handlers keep their active check unchanged. Under the new rules, the offline-then-count-2 case leaves offBackground at 0.3 with 2 remembered. When the connection returns, the same refresh turns that into onBackground at 1.

The refresh only touches the background resource when active is true, because before setBackgrounds both ids are still 0. Today, calling applyOfflineStyle on an inactive view while offline calls setBackgroundResource with 0, which just clears the background. The menu callers only call applyOfflineStyle on an active view. From now on, an inactive view only gets the alpha change and keeps whatever background the layout gave it. I also move the field assignments in setBackgrounds ahead of setting active, so nothing can observe active with zero ids. The existing comment is adjusted so it still names what depends on the flag.

Lifecycle is the other half. The view registers on the event bus both in setBackgrounds and in onAttachedToWindow. In the menu code setBackgrounds is typically called on a view that will be attached, or already is, so the same object is probably registered twice. With the bus this app uses, that most likely either throws or delivers each event twice, and neither is what we want. I route both through a small register helper and an unregister helper, guarded by a registered flag, so the pairing with onDetachedFromWindow stays balanced.

While a view is detached, for example when an adapter row is scrolled away, it misses count and settings events. So on attach, an active view re-syncs from the current count and connectivity instead of showing stale state. I chose to re-read state at these moments rather than adding more event types, because the sources of truth already exist: popupNotifier.getCurrentCount() and Connectivity.isConnected(). The view just needs to consult them whenever it may have fallen behind. A single sync helper covers setBackgrounds, attach and onResume, so the three paths cannot drift apart.

onPause stays empty, since registration is tied to window attachment rather than to pause and resume. The public surface stays the same: isActive, setBackgrounds, applyOfflineStyle, onResume, onPause and the three event handlers keep their signatures. The menu callers compile unchanged, and an online device sees the same images as before. The header comment described the old behaviour, where a settings change merely dims the view, so I rewrite it to describe the combined rule.

A test should pin down these cases:
- An offline active view that receives a PopupCountChangedEvent with a positive count keeps offBackground at alpha 0.3.
- A later applyOfflineStyle with connectivity restored shows onBackground at alpha 1.
- Going online with a count of 0 gives offBackground at alpha 1.
- setBackgrounds called while offline produces the dimmed "off" state immediately.
- onResume while offline does not bring the "on" image back.
- Attaching, calling setBackgrounds and then detaching registers and unregisters exactly once each.

@@ -1,8 +1,10 @@
 /*
  * Switches an image view between an "on" and an "off" background resource depending on whether any
  * popups are visible. Nothing reacts to count events until setBackgrounds supplies both resource
- * ids and sets active. After that, bus events and onResume reapply the background from the visible
- * count. A settings change dims the view whenever Connectivity reports the device offline.
+ * ids and sets active. After that, bus events, onResume and re-attachment reapply the background from
+ * the last known visible count together with the connectivity state. While Connectivity reports the
+ * device offline the view shows the off background at reduced alpha and count events only update the
+ * remembered count; once the device is back online the count-based background returns at full alpha.
  */
 package com.ralmefen.backend.homeNotifications;
 
@@ -17,9 +19,15 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class HcNotificationImageView extends ImageView implements App2.BackendLifecycle {
+	private static final float OFFLINE_ALPHA = 0.3f;
+
 	private int offBackground;
 	private int onBackground;
 	private boolean active = false;
+	// Last visible popup count seen, kept so that going back online can restore the right image.
+	private int lastVisibleCount = 0;
+	private boolean offline = false;
+	private boolean registered = false;
 
 	public HcNotificationImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,32 +40,33 @@
 	public void setBackgrounds(int offId, int onId) {
 		if (isInEditMode()) return;
 
-		// Until this flag is set the two resource fields are still 0, which is why the count
-		// handlers check it before applying a background.
-		active = true;
-		BaseApplication.getEventBus().register(this);
-
 		this.offBackground = offId;
 		this.onBackground = onId;
-		applyBackground(App2.getInstance().popupNotifier.getCurrentCount());
+		// Until this flag is set the two resource fields are still 0, which is why the count
+		// handlers and refreshBackground check it before applying a background.
+		active = true;
+		registerOnBus();
+
+		syncWithCurrentState();
 	}
 
 	void applyBackground(int visibleCount) {
-		// Any positive count picks onBackground; zero or a negative count picks offBackground.
-		if (visibleCount > 0)
-			setBackgroundResource(onBackground);
-		else setBackgroundResource(offBackground);
+		// The count is always remembered; whether it shows depends on the connectivity state.
+		lastVisibleCount = visibleCount;
+		refreshBackground();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		BaseApplication.getEventBus().register(this);
+		registerOnBus();
+		// Events are missed while detached, so catch up with the current count and connectivity.
+		if (active) syncWithCurrentState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		BaseApplication.getEventBus().unregister(this);
+		unregisterFromBus();
 		super.onDetachedFromWindow();
 	}
 
@@ -67,7 +76,7 @@
 
 	@Override
 	public void onResume() {
-		applyBackground(App2.getInstance().popupNotifier.getCurrentCount());
+		syncWithCurrentState();
 	}
 
 	public void onEventMainThread(EventTypes.PopupCountChangedEvent event) {
@@ -83,12 +92,35 @@
 	}
 
 	public void applyOfflineStyle() {
-		if (!Connectivity.isConnected()) {
-			setBackgroundResource(offBackground);
-			// The offline style overrides the count-based background and drops alpha to 0.3.
-			ViewHelper.setAlpha(this, 0.3f);
-		} else {
-			ViewHelper.setAlpha(this, 1f);
+		offline = !Connectivity.isConnected();
+		refreshBackground();
+	}
+
+	private void syncWithCurrentState() {
+		lastVisibleCount = App2.getInstance().popupNotifier.getCurrentCount();
+		offline = !Connectivity.isConnected();
+		refreshBackground();
+	}
+
+	private void refreshBackground() {
+		if (active) {
+			// Offline overrides the count: the off image shows whatever the remembered count is.
+			if (offline || lastVisibleCount <= 0)
+				setBackgroundResource(offBackground);
+			else setBackgroundResource(onBackground);
 		}
+		ViewHelper.setAlpha(this, offline ? OFFLINE_ALPHA : 1f);
+	}
+
+	private void registerOnBus() {
+		if (registered) return;
+		BaseApplication.getEventBus().register(this);
+		registered = true;
+	}
+
+	private void unregisterFromBus() {
+		if (!registered) return;
+		BaseApplication.getEventBus().unregister(this);
+		registered = false;
 	}
 }
